A map can say whether it contains a cell, but not where that cell is. Code that needs the position has to walk the grid itself, repeat the traversal order and keep track of the coordinates. We want to look up positions directly on the map, by cell value or by condition. It should be possible to get the first match in traversal order, the last match, or every match in order, with a clear answer when nothing matches. Membership checks and the existing traversal must give the same results as today.

Map2D is addressed by position, yet none of its searches gives a position back. contains runs the private helper first with an equality test and returns a Boolean. At the moment the helper finds a match it holds both x and y, and it replaces them with true. The information a grid user most often wants next is computed and then thrown away.

The private helper last has the same shape. It walks x and y downwards and also returns only true or false. With a Boolean result, searching backwards tells a caller nothing that searching forwards does not, apart from which cells get visited. It becomes useful once it reports where it stopped.

A caller can work around this with iterate, which passes x, y and the value to op. But op returns Unit, so a caller who wants one position has to store it in a variable outside the lambda, guard against overwriting it with a later match, and still visit the rest of the grid. The other route is the standard library's indexOf on the collection, which gives a linear index. Turning that index into a position means knowing that x is the outer loop and y the inner one, and dividing by height rather than width, which is easy to get wrong.

So I change both helpers to return Vector2i?, which is the position where op returned true, or null if it never did. The loops and their bounds stay as they are, and so does the read through this[x, y]. That matters because an implementer may override the two-argument get, and the searches should keep going through it. A Vector2i for the result is created only when op accepts a cell.

On top of the helpers I add findPosition and findLastPosition, which take a predicate, and positionOf and lastPositionOf, which take a cell and compare with ==. For all matches there are findPositions and positionsOf, which return lists. Each cell version delegates to its predicate version, so there is a single definition of the order and of stopping early. findPositions uses iterate, since it has to visit every cell and needs the coordinates each time.

Take a 4x3 map of characters where every cell is '.' except for 'a' at (1,2) and (3,0). Today contains('a') visits the column x = 0, then (1,0), (1,1) and (1,2), and returns true at the sixth cell. With the new lines positionOf('a') makes the same visits and returns (1,2). lastPositionOf('a') visits (3,2), (3,1) and (3,0), and returns (3,0) at the third cell. positionsOf('a') returns (1,2) followed by (3,0).

That example also shows why the order has to be written down. Someone reading the grid row by row would expect (3,0) to come first, because it lies in the top row. The searches follow the column by column order that the rest of the interface uses, and I state this in the header comment and on the search functions. For 'b' on the same map, contains returns false today and still does, positionOf and lastPositionOf return null, and positionsOf returns an empty list.

I choose null over a marker such as (-1,-1) for the missing case. getOrNull already answers with null for a position outside the grid, so callers know the convention, and the compiler makes them handle it. A marker would be an ordinary Vector2i that could slip into later arithmetic unnoticed. Returning the matching cell instead would also be ambiguous on a map whose cells may be null. With a position, searching such a map for null works, and a null result can only mean that no cell matched.

contains becomes a check that positionOf returns something other than null. It compares the same cells in the same order with the same ==, so its results do not change. The cost on a hit is one extra small position object, which is negligible next to the scan. Routing contains through positionOf also means that the two cannot disagree about whether a cell is present, even if an implementer overrides positionOf with a faster lookup.

toList depends on first as well. According to the helper's comment, it passes an op that always returns false so that every cell is visited. It ignores the helper's result, so the change from Boolean to Vector2i? does not affect it: the helper simply ends with null instead of false. An empty grid needs no special case either, because a dimension of zero gives a loop no iterations, so the single searches return null and the list searches return an empty list.

Cell is declared as out, so the functions that take a cell need @UnsafeVariance, just as contains already does. The predicate versions do not, because a cell passed into a predicate is still a covariant use, the same as in iterate. I name the predicate's parameter value to match the existing function types.

For existing users the new members are purely additive. MutableMap2D extends this interface and uses getOrNull and isInside, and neither of those changes. Implementers get every new function with a body and have nothing to write. The one thing still to check is whether any class implementing the interface already declares a function with one of the new names and the same parameters, since the compiler would then demand an override. That is probably not the case, but a full build settles it.

Tests should use a grid that is not square, so that swapping x and y cannot pass by accident. The 4x3 map above covers the first match, the last match, the full list and the missing cell. I would add a single match, where positionOf and lastPositionOf must agree, an empty map, and a map with a null cell searched for null. A counting predicate can confirm that findPosition stops after six calls on the example while findPositions makes twelve. Finally, contains and toList should be checked on the same map to show that their results are unchanged.

@@ -3,7 +3,9 @@
  * Implementers supply only dimension and get(position), and every other member is built on those
  * two. Traversal runs column by column, with x in the outer loop and y in the inner one, so toList
  * and iterator yield cells in that order. iterator and containsAll build a fresh list on each
- * call.
+ * call. Searches by cell or by predicate answer with positions: the forward ones and the lists
+ * follow the traversal order, and the backward ones run through it in reverse. A null position
+ * means that no cell matched.
  */
 package fenrador.map2d
 
@@ -58,6 +60,22 @@
         return if (isOutside(position)) null else this[position]
     }
 
+    /**
+     * Position of the first cell in traversal order that matches the predicate, or null when no
+     * cell does. Cells after the match are not read.
+     */
+    fun findPosition(predicate: (value: Cell) -> Boolean): Vector2i? {
+        return first(predicate)
+    }
+
+    /**
+     * Position of the last cell in traversal order that matches the predicate, or null when no
+     * cell does. The search starts at the far corner, so cells before the match are not read.
+     */
+    fun findLastPosition(predicate: (value: Cell) -> Boolean): Vector2i? {
+        return last(predicate)
+    }
+
     fun iterate(op: (x: Int, y: Int, value: Cell) -> Unit) {
         for (x in 0 until dimension.x) {
             for (y in 0 until dimension.y) {
@@ -68,25 +86,28 @@
     }
 
     /**
-     * Stops at the first cell where op returns true. toList passes an op that always returns false
-     * so that every cell is visited.
+     * Stops at the first cell where op returns true and returns its position, or null when there
+     * is no such cell. toList passes an op that always returns false so that every cell is visited.
      */
-    private fun first(op: (value: Cell) -> Boolean): Boolean {
+    private fun first(op: (value: Cell) -> Boolean): Vector2i? {
         for (x in 0 until dimension.x) {
             for (y in 0 until dimension.y) {
-                if (op(this[x, y])) return true
+                if (op(this[x, y])) return Vector2i(x, y)
             }
         }
-        return false
+        return null
     }
 
-    private fun last(op: (value: Cell) -> Boolean): Boolean {
+    /**
+     * Same as first, but visits the cells in reverse order.
+     */
+    private fun last(op: (value: Cell) -> Boolean): Vector2i? {
         for (x in dimension.x - 1 downTo 0) {
             for (y in dimension.y - 1 downTo 0) {
-                if (op(this[x, y])) return true
+                if (op(this[x, y])) return Vector2i(x, y)
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -99,11 +120,27 @@
      * A linear scan comparing each cell with ==.
      */
     override fun contains(element: @UnsafeVariance Cell): Boolean {
-        return first { it == element }
+        return positionOf(element) != null
     }
 
     override fun containsAll(elements: Collection<@UnsafeVariance Cell>): Boolean {
         return toList().containsAll(elements)
+    }
+
+    /**
+     * Position of the first cell in traversal order that equals element, or null when there is
+     * none.
+     */
+    fun positionOf(element: @UnsafeVariance Cell): Vector2i? {
+        return findPosition { it == element }
+    }
+
+    /**
+     * Position of the last cell in traversal order that equals element, or null when there is
+     * none.
+     */
+    fun lastPositionOf(element: @UnsafeVariance Cell): Vector2i? {
+        return findLastPosition { it == element }
     }
 
     override fun isEmpty(): Boolean {
@@ -112,6 +149,27 @@
 
     override fun iterator(): Iterator<Cell> {
         return toList().iterator()
+    }
+
+    /**
+     * Positions of all cells that match the predicate, in traversal order. Empty when no cell
+     * does.
+     */
+    fun findPositions(predicate: (value: Cell) -> Boolean): List<Vector2i> {
+        val positions = mutableListOf<Vector2i>()
+        iterate { x, y, value ->
+            if (predicate(value)) {
+                positions.add(Vector2i(x, y))
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Positions of all cells that equal element, in traversal order.
+     */
+    fun positionsOf(element: @UnsafeVariance Cell): List<Vector2i> {
+        return findPositions { it == element }
     }
 
     fun toList(): List<Cell> {
